The work mode walk-through saves only one server before picking it, so it cannot tell whether the tapped server or simply the first in the list is used. Make the walk-through prove that the chosen server among several reaches the mode and the receiver.

The test adds one server, checks that the list holds one row, taps row 0 and presses OK. With a single row there is no wrong answer to return. A list screen that ignored the tap and always handed back its first row would still put the right address and port into etIP and etPort, and the later checks on the receiver would follow from that. The choice itself, which is what the screen is for, goes unchecked.

I want a second saved server in the same walk, with the real one placed where a default cannot reach it. So the spare goes in first and the server that actually listens goes in second, and the test taps row 1. Adding the spare after the real one and still tapping row 0 would only catch a screen that returns the last entry. A separate test method would have to repeat the whole route to the list screen. The few extra steps stay inline, because the test already reads as one linear walk.

The spare shares the address 127.0.0.1 and the TCP source type, so the port is what tells the two apart. It uses 2101, while the real port comes from serve(0), which normally yields a high ephemeral number. Say the system picks 40001. Under the present lines a screen stuck on the first row returns 40001 and passes. Under the new lines it returns 2101 and the comparison on etPort fails, while a screen that honours the tap returns 40001.

The spare's result has to reach the list before the add button is tapped again, otherwise the order of screens breaks. The count becomes 2, and the fresh list screen is checked for both rows, so the stored list is pinned for more than one entry. This assumes that rows appear in the order they are added, which is probably so but still has to be checked; the two row texts would expose any other order. The header comment describes the screen order, so it needs the second round through the add screen. CorsCorrectionsTest only calls setApnReadFromTheReceiver, which keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Walks the work mode screen's rover-on-network path against a CHC_SimulatedReceiver and a local
  * TcpCorrectionServer. Each screen is built by Robolectric from the intent the previous one
- * started, and results go back with receiveResult, so the order edit, list, add, list, edit must
- * hold. The test checks that the saved server persists into a fresh list screen and fills the
+ * started, and results go back with receiveResult, so the order edit, list, add, list, add, list,
+ * edit must hold. Both servers must persist into a fresh list screen, and the picked one fills the
  * mode's fields. After the mode is accepted, it checks that the server reaches the receiver's
  * GPRSINFO and GPRSSTATUS and brings correction bytes. setApnReadFromTheReceiver is shared with
  * CorsCorrectionsTest, which uses the same screen.
@@ -66,12 +66,22 @@
         WorkModeTest.select(rover, R.id.spDataReceiverType, edit.getString(R.string.array_data_rcv_type_net));
         View net = rover.findViewById(R.id.llFragAutoRoverNet);
 
-        // the saved servers: one is added, and the list keeps it
+        // the saved servers: a spare and the real one are added, and the list keeps both
         net.findViewById(R.id.mTvSelectIp).performClick();
         // The list screen is built from the intent that the tap started, so its result can go back
         // to that request.
         Intent listIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         ActIpPortSetting_ list = Robolectric.buildActivity(ActIpPortSetting_.class, listIntent).setup().get();
+        // The spare goes in first, so that the real server is not the list's first row.
+        shadowOf(list).clickMenuItem(R.id.mBtnAdd);
+        Intent spareIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ActIpPortAdd_ spare = Robolectric.buildActivity(ActIpPortAdd_.class, spareIntent).setup().get();
+        ((EditText) spare.findViewById(R.id.mEtName)).setText("Spare server");
+        WorkModeTest.select(spare.getWindow().getDecorView(), R.id.mSpDiffSourceType, spare.getString(R.string.diff_source_type_tcp));
+        ((EditText) spare.findViewById(R.id.mEtIP)).setText("127.0.0.1");
+        ((EditText) spare.findViewById(R.id.mEtPort)).setText("2101");
+        shadowOf(spare).clickMenuItem(R.id.mBtnSave);
+        shadowOf(list).receiveResult(spareIntent, shadowOf(spare).getResultCode(), shadowOf(spare).getResultIntent());
         shadowOf(list).clickMenuItem(R.id.mBtnAdd);
         Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         ActIpPortAdd_ add = Robolectric.buildActivity(ActIpPortAdd_.class, addIntent).setup().get();
@@ -83,18 +93,20 @@
         // Delivers the add screen's result to the list, which then holds the new server.
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         ListView servers = (ListView) list.findViewById(R.id.mLvIpPort);
-        assertEquals(1, servers.getAdapter().getCount());
+        assertEquals(2, servers.getAdapter().getCount());
         // A fresh list screen with no intent still shows the server, so it was stored and not only
         // kept on the first screen.
         ActIpPortSetting_ reopened = Robolectric.buildActivity(ActIpPortSetting_.class).setup().get();
         ListView kept = (ListView) reopened.findViewById(R.id.mLvIpPort);
         // Each row reads name, address, port and source type, each followed by a newline.
+        assertEquals("Spare server\n127.0.0.1\n2101\n" + add.getString(R.string.diff_source_type_tcp) + "\n",
+                Screens.texts(kept.getAdapter().getView(0, null, kept)));
         assertEquals("Site server\n127.0.0.1\n" + port + "\n" + add.getString(R.string.diff_source_type_tcp) + "\n",
-                Screens.texts(kept.getAdapter().getView(0, null, kept)));
+                Screens.texts(kept.getAdapter().getView(1, null, kept)));
 
-        // picked for the mode
-        shadowOf(servers).performItemClick(0);
-        // OK ends the list with row 0 as its result, which fills the mode's address, port and
+        // the real one is picked for the mode
+        shadowOf(servers).performItemClick(1);
+        // OK ends the list with row 1 as its result, which fills the mode's address, port and
         // source type.
         shadowOf(list).clickMenuItem(R.id.mBtnOk);
         shadowOf(edit).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
